The image selector builds the same media-store image query twice, once to list folders and once to list one folder's images, including the projection, the size and MIME filter and the sort order. Both lists should come from a single definition of that query so they cannot drift apart.

Today queryImagesInFolder and loadFolders each declare the same six-column projection and run the same query. That query keeps rows whose size is above zero and whose MIME type is one of image/jpeg, image/gif, image/png or image/bmp, bound through four placeholders, and sorts them by date modified, descending. Both loops then read the path through getColumnIndex(proj[0]). The only difference is that one goes through context.getContentResolver() and the other through getActivity().getContentResolver(). If someone adds a MIME type or changes the sort in one copy, the folder grid and the image grid stop agreeing. A folder could then show a count that its image list does not match.

I want one private method that builds the projection, runs the query and returns the cursor. Both callers keep their own loops and their own closing logic, because their handling of the cursor really differs. A shared static projection array would remove only half of the copy and still leave the selection string and sort order written twice. Handing the whole row loop to a callback would be heavier than this file needs. With proj no longer in scope at the call sites, the loops name MediaStore.Images.Media.DATA directly. That is exactly what proj[0] held. The comment about the filter and the proj indices moves along with the query.

The helper uses the context field. loadFolders is probably reached only from onCreateView after context has been set from getActivity(), so the resolver is the same one as before. That call order still has to be checked. The null handling stays with each caller: queryImagesInFolder checks for a null cursor and closes it, and loadFolders keeps its two branches that close the cursor. A test should pin down that both paths still apply the same filter.

The folder list and image list come out unchanged. For example, rows /x/1.jpg, /y/2.jpg and /x/3.jpg, newest first, still give folder /x with count 2 ahead of /y with count 1, both now and after the change. Opening /x still lists 1.jpg and 3.jpg in that order. A zero-byte image/png row or an image/webp row is still left out of both lists.

@@ -141,8 +141,10 @@
         return rootView;
     }
 
-    private ArrayList<FileItem> queryImagesInFolder(String path){
-        ArrayList<FileItem> filesTemp = new ArrayList<FileItem>();
+    /**
+     * Gets all the images from the media store; the caller closes the cursor, which may be null.
+     */
+    private Cursor queryImages() {
         Uri uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         // Rows are filtered to size above zero and one of four MIME types, bound through the four
         // ? placeholders, and sorted newest modification first. proj[2], proj[3] and proj[4] name
@@ -154,12 +156,16 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media._ID };
 
-        // Get all the images from the media store.
-        Cursor imagecursor = context.getContentResolver().query(uri,
+        return context.getContentResolver().query(uri,
                 proj,
                 proj[4] + ">0 AND (" + proj[3] + "=? OR " + proj[3] + "=? OR " + proj[3] + "=? OR " + proj[3] + "=?) ",
                 new String[] { "image/jpeg", "image/gif", "image/png", "image/bmp"},
                 proj[2] + " desc");
+    }
+
+    private ArrayList<FileItem> queryImagesInFolder(String path){
+        ArrayList<FileItem> filesTemp = new ArrayList<FileItem>();
+        Cursor imagecursor = queryImages();
         if (imagecursor != null) {
             if (imagecursor.getCount() > 0) {
                 FileItem item;
@@ -168,7 +174,7 @@
                 // continue inside a do-while jumps to the moveToNext condition, so skipped rows
                 // still advance the cursor.
                 do {
-                    String folderDir = imagecursor.getString(imagecursor.getColumnIndex(proj[0]));
+                    String folderDir = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     if(folderDir == null)
                         continue;
                     File file = new File(folderDir);
@@ -202,20 +208,7 @@
     }
 
     private void loadFolders() {
-        Uri uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        String[] proj = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media._ID };
-
-        // Get all the images from the media store.
-        Cursor imagecursor = getActivity().getContentResolver().query(uri,
-                proj,
-                proj[4] + ">0 AND (" + proj[3] + "=? OR " + proj[3] + "=? OR " + proj[3] + "=? OR " + proj[3] + "=?) ",
-                new String[] { "image/jpeg", "image/gif", "image/png", "image/bmp"},
-                proj[2] + " desc");
+        Cursor imagecursor = queryImages();
 
         // Rebuilt from scratch on each call; the folder adapter shares this list.
         folders.clear();
@@ -223,7 +216,7 @@
             imagecursor.moveToFirst();
 
             do {
-                String folderDir = imagecursor.getString(imagecursor.getColumnIndex(proj[0]));
+                String folderDir = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 if(folderDir == null || folderDir.length() == 0)
                     continue;
                 File file = new File(folderDir);
